The settings screen tells the server about the push setting whenever the push box changed at all while the screen was open, even if it ends up where it started. Switching push off and back on, or the restore on opening flipping the box, still sends a call on leaving. Only a push setting that really differs from the one shown on opening should be sent.

Today push_flag starts at "2" and the push branch of onCheckedChanged overwrites it with "1" or "0" on every change of the push box. Both ways out, the close button and the back key, call HttpServiceInterface whenever push_flag is not "2". The flag therefore means "push was touched", not "push is now different". Two things follow. A user who unchecks push and then checks it again leaves with push_flag at "1" and sends "1", although nothing changed. And because onCreate attaches the listener before restoring the boxes, a restore that flips the push box also runs onCheckedChanged. If the layout probably starts the box unchecked, then on first launch the stored default "1" checks it, push_flag becomes "1", and closing sends "1" without any user action.

One option is to keep a second field with the push state at opening and compare against it when leaving. I would rather not, because both exit paths would need the extra comparison and the class would carry two pieces of state for one question. The listener only fires on a real change, and a checkbox has only two states. So if push_flag is "2", a change moves the box away from its opening state and the flag takes the new value. If the flag already holds a value, the change must bring the box back, and the flag returns to "2". That keeps the meaning of "2" as "push is not changed on this screen", and both exit paths work unchanged. For the restore, I reset push_flag to "2" right after the three boxes are set, whatever the listener did during the restore. The values saved during the restore stay as they are.

Examples. Push opens checked, the user unchecks and leaves. Before and after, push_flag is "0" and "0" is sent. Push opens checked, the user unchecks and then checks again. Before, push_flag is "1" and "1" is sent. Now the first change gives "0", the second gives "2", and nothing is sent. With the box probably unchecked in the layout on first launch, the restore used to leave push_flag at "1". Now it is "2" after onCreate, so closing sends nothing.

Edge cases: an odd number of push changes sends the final state and an even number sends nothing, which is correct because the state then matches the opening. Sound and vibration still never touch push_flag. The preferences written on each toggle are the same strings as before, so the stored format and the values passed to HttpServiceInterface do not change. The header comment and the close-button comment describe the old "touched" meaning, so both need rewording. A test should open with push stored as "1" and check that uncheck-then-check sends nothing, that a single uncheck sends "0", and that opening and closing right away never sends anything.

@@ -2,10 +2,11 @@
  * Shows a settings screen with push, sound and vibration checkboxes, each stored as the string "1"
  * or "0" in the private "tkdsetting" preferences file, with "1" read when nothing is stored.
  * onCreate attaches the change listener before restoring the boxes, so a restore that changes a
- * box's state also runs onCheckedChanged. Every toggle is saved at once, and a push toggle also
- * records its new value in push_flag. Leaving through the close button or the back key passes that
- * value to ScriptInterface.HttpServiceInterface, but only after push was toggled, and then
- * finishes.
+ * box's state also runs onCheckedChanged; push_flag is reset to "2" once the boxes are restored.
+ * Every toggle is saved at once, and a push toggle records its new value in push_flag, or resets it
+ * to "2" when the box returns to the state it was opened with. Leaving through the close button or
+ * the back key passes push_flag to ScriptInterface.HttpServiceInterface, but only when push then
+ * differs from its opening state, and then finishes.
  */
 package net.solrivo.alpsmarketnet;
 
@@ -52,11 +53,14 @@
         } else {
             ((CheckBox) findViewById(R.id.vibration_onoff)).setChecked(false);
         }
+        // Restoring may have run onCheckedChanged for the push box. That is not a user change,
+        // so the screen starts from "2" whatever the restore did.
+        push_flag = "2";
         findViewById(R.id.push_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // push_flag is "2" until the push box changes. Unchecking it sets push_flag to
-                // "0", so closing then sends "0".
+                // push_flag is "2" while the push box matches its opening state. Unchecking a box
+                // that opened checked sets push_flag to "0", so closing then sends "0".
                 if (!push_flag.equals("2")) {
                     ScriptInterface sif = new ScriptInterface();
                     sif.HttpServiceInterface(_activity, push_flag);
@@ -90,13 +94,15 @@
         // and vibration changes never trigger the call made on leaving.
         switch (buttonView.getId()) {
             case R.id.push_onoff:
+                // This only runs on a real change and the box has two states, so a change while
+                // push_flag holds a value brings the box back to its opening state.
                 if (isChecked) {
                     savePreferences("push_onoff", "1");
-                    push_flag = "1";
+                    push_flag = push_flag.equals("2") ? "1" : "2";
                     return;
                 } else {
                     savePreferences("push_onoff", "0");
-                    push_flag = "0";
+                    push_flag = push_flag.equals("2") ? "0" : "2";
                     return;
                 }
             case R.id.vibration_onoff:
